The marker for a single map item is decided in two separate lists of MapDataType constants, and the two disagree. One list assigns MODE_ALLO_TT the ordinary pin and MODE_NP_POSTOMAT a resource id of 0, although both are drawn with a fixed bitmap. The rendering list also ends in an empty fallback, so a data type added later can silently get no custom icon. Each data type's item marker should be decided in exactly one place, and forgetting a type should fail compilation. Every existing type must keep exactly the marker it has today.

The choice of a single item's marker is spread over two `when` blocks on `dataType`. `iconResourceFor` maps every constant to a drawable id, while `onBeforeClusterItemRendered` groups the same constants again to decide whether to draw a numbered pin or a fixed bitmap. Nothing connects the two groupings. To learn what one type looks like, I have to read both and work out which of them wins.

They already contradict each other. `iconResourceFor` lists MODE_ALLO_TT among the types that use `R.drawable.pin`, but the rendering `when` sends MODE_ALLO_TT to the branch that decodes `R.drawable.allo_map_pin`. The pin entry therefore has no effect on an item marker. MODE_NP_POSTOMAT gets 0, which is not a drawable at all, and a comment has to explain that this value is not reached from item rendering. Someone who changes the pin for MODE_ALLO_TT in `iconResourceFor` would see nothing happen on the map.

The second weakness is the `else -> {}` in the rendering `when`. `iconResourceFor` has no `else`, so a new MapDataType constant stops compilation there until somebody gives it a drawable. That looks like a complete safeguard, but it is only half of one. Once the drawable is filled in, the file compiles again, and the new type falls into the empty branch. No icon is set on `markerOptions`, so the drawable just chosen is never used.

The cause of both problems is that an `Int` cannot say how it is meant to be drawn. The function returns only a resource id, so the drawing method has to keep a list of its own, and types without a pin need a filler value. I want the mapping to return the whole decision: the way of drawing together with the resource that this way needs. A small private sealed class, `ItemIcon`, expresses that with two cases. `NumberedPin` carries `pinRes`, and `FixedBitmap` carries `bitmapRes`.

I considered smaller repairs. Deleting the `else` from the rendering `when` would leave two lists to keep in step, and because that `when` is used as a statement, whether a missing enum constant is an error or only a warning depends on the Kotlin version. Returning a nullable `Int`, with null for a fixed bitmap, would remove the 0, but null would then carry a meaning that only a comment explains, and the bitmap resource would still be named elsewhere. Moving the drawables onto the MapDataType constants would reach into a type that other code probably uses for purposes unrelated to marker drawing. A private type keeps the decision next to the drawing it controls.

With that in place, `itemIconFor` becomes the only mapping from `dataType`. It keeps the form without `else`, and because its result is returned, the compiler demands a branch for every constant. MODE_ALLO_TT moves out of the pin group and joins MODE_NP_POSTOMAT under `FixedBitmap(R.drawable.allo_map_pin)`, which is what both types are drawn with today. The 0 and its explanation disappear, since no type needs a resource that it does not use.

`onBeforeClusterItemRendered` then branches on the kind of icon and no longer on the data type. I make that `when` an expression that produces the bitmap, which gives two benefits. The compiler checks that both cases of `ItemIcon` are handled, even on Kotlin versions that are lenient about `when` statements. Also, converting the bitmap and passing it to `markerOptions.icon` happens once after the `when`, so no branch can finish without setting an icon.

The decision can be taken once per renderer, because `dataType` is a `val`. I store it in `itemIcon`, initialised together with the other private properties. The initialiser calls `itemIconFor`, which reads only `dataType`, and primary constructor properties are assigned before property initialisers run, so the order is safe. Because `itemIcon` is a private `val` without a custom getter, the compiler can also smart-cast it, and the branches can read `pinRes` and `bitmapRes` directly.

Two examples show that the markers stay the same. For MODE_UKRPOSHTA, the present code enters the pin branch, and `iconResourceFor` returns `R.drawable.pin_ukrposhta`. Afterwards `itemIcon` is a `NumberedPin` whose `pinRes` is `R.drawable.pin_ukrposhta`, and the same branch body runs with it. For MODE_ALLO_TT, `iconResourceFor` would answer `R.drawable.pin`, yet the marker is decoded from `R.drawable.allo_map_pin`. Afterwards `itemIcon` is a `FixedBitmap` with `bitmapRes` equal to `R.drawable.allo_map_pin`, so the marker is unchanged and the misleading answer is gone.

Some behaviour I leave alone on purpose. The pin branch still clears the cluster background, hides the count and shows the pin text before it calls `makeIcon`, because the layout is shared and an earlier render may have left it in another state. The text still comes from `item?.storeNumber.toString()`, so a missing number still reads "null"; changing that would be a visible decision of its own. The fixed bitmap is still decoded on each call and does not touch the shared layout. I see no reason to mix any of these questions into a restructuring that is meant to leave the map as it is.

For callers nothing changes. AbstractMapFragment constructs the renderer with a context, the data type, the map and the cluster manager, and the constructor keeps those parameters in that order. `iconResourceFor` is private, so replacing it cannot affect code outside the class. The comment at the top of the file says that a single item shows its store number on a pin, so it needs new wording that covers both kinds of icon and points to the place where the choice is made.

A test should pin down the outcome for each constant and not the private types. For every MapDataType value, rendering an item should set an icon on the `MarkerOptions`. MODE_ALLO_TT and MODE_NP_POSTOMAT should decode `allo_map_pin`, while the other six types should put their own drawable behind the store number. Such a test probably needs an Android environment, since it inflates a layout and creates bitmap descriptors. The completeness of the mapping needs no test, because a missing constant in `itemIconFor` does not compile.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker icons for clustered items by reconfiguring one shared inflated layout and
  * rasterizing it with an IconGenerator, except for data types that use a fixed bitmap. A cluster
- * shows its item count on a cluster background and hides the pin text. A single item shows its
- * store number on a pin drawable chosen from the renderer's MapDataType. The same TextViews and
+ * shows its item count on a cluster background and hides the pin text. A single item is drawn as
+ * the ItemIcon that itemIconFor picks for the renderer's MapDataType: either its store number on
+ * a pin drawable, or a fixed bitmap without text. The same TextViews and
  * FrameLayout are changed before every makeIcon call, so each render step sets every visibility
  * and background it relies on, and render calls must not interleave.
  */
@@ -41,6 +42,9 @@
     private val clusterCountText: TextView
     private val background: FrameLayout
 
+    // Decided once, because the data type of a renderer never changes.
+    private val itemIcon: ItemIcon = itemIconFor()
+
     init {
         // Inflated with no parent because the view is never attached; it is only drawn into
         // bitmaps.
@@ -56,21 +60,33 @@
     }
 
     /**
-     * The when has no else, so the compiler requires a branch for every MapDataType constant. The
-     * 0 for MODE_NP_POSTOMAT is not reached from onBeforeClusterItemRendered, which draws that
-     * type with a fixed bitmap.
+     * How a single item's marker is drawn. Each case carries the one resource it needs, so a data
+     * type cannot name a drawable that its markers never use.
      */
-    @DrawableRes
-    private fun iconResourceFor(): Int {
+    private sealed class ItemIcon {
+
+        /** The item's store number, written on the pin drawable [pinRes] in the shared layout. */
+        class NumberedPin(@DrawableRes val pinRes: Int) : ItemIcon()
+
+        /** The bitmap [bitmapRes] as it is, the same for every item and without any text. */
+        class FixedBitmap(@DrawableRes val bitmapRes: Int) : ItemIcon()
+    }
+
+    /**
+     * The only place that maps a MapDataType to its item marker. The when has no else, so the
+     * compiler requires a branch for every constant, and a new data type cannot be left without
+     * an icon unnoticed.
+     */
+    private fun itemIconFor(): ItemIcon {
         return when(dataType) {
             MODE_NOVAPOSHTA,
             MODE_ALLO_WAREHOUSE_CODE,
+            MODE_INTERNET_SHOP -> ItemIcon.NumberedPin(R.drawable.pin)
+            MODE_MIST_EXPRESS -> ItemIcon.NumberedPin(R.drawable.pin_mist)
+            MODE_UKRPOSHTA -> ItemIcon.NumberedPin(R.drawable.pin_ukrposhta)
+            MODE_JUSTIN -> ItemIcon.NumberedPin(R.drawable.pin_justin)
             MODE_ALLO_TT,
-            MODE_INTERNET_SHOP -> R.drawable.pin
-            MODE_MIST_EXPRESS -> R.drawable.pin_mist
-            MODE_UKRPOSHTA -> R.drawable.pin_ukrposhta
-            MODE_JUSTIN -> R.drawable.pin_justin
-            MODE_NP_POSTOMAT -> 0
+            MODE_NP_POSTOMAT -> ItemIcon.FixedBitmap(R.drawable.allo_map_pin)
         }
     }
 
@@ -95,37 +111,30 @@
         item: CustomMarkerItem,
         markerOptions: MarkerOptions
     ) {
-        when(dataType) {
-            MODE_INTERNET_SHOP,
-            MODE_NOVAPOSHTA,
-            MODE_MIST_EXPRESS,
-            MODE_UKRPOSHTA,
-            MODE_JUSTIN,
-            MODE_ALLO_WAREHOUSE_CODE -> {
+        // Used as an expression, so the compiler checks that every kind of ItemIcon yields a bitmap.
+        val icon = when(itemIcon) {
+            is ItemIcon.NumberedPin -> {
                 // Because of the safe call, the expression is nullable, and Kotlin's nullable
                 // toString turns a null value into the text "null" instead of throwing.
                 val displayText = item?.storeNumber.toString()
                 pinText.text = displayText
-                // The pin drawable depends on the data type; for example, MODE_UKRPOSHTA gives
+                // The pin drawable was chosen by itemIconFor; for example, MODE_UKRPOSHTA gives
                 // pin_ukrposhta.
-                pinText.setBackgroundResource(iconResourceFor())
+                pinText.setBackgroundResource(itemIcon.pinRes)
                 // Clears the cluster background that onBeforeClusterRendered may have left on the
                 // shared layout.
                 background.setBackgroundResource(R.drawable.transparent_background)
                 clusterCountText.visibility = View.GONE
                 pinText.visibility = View.VISIBLE
-                val icon = iconGenerator.makeIcon()
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+                iconGenerator.makeIcon()
             }
-            MODE_ALLO_TT, MODE_NP_POSTOMAT -> {
+            is ItemIcon.FixedBitmap -> {
                 // This branch decodes a fresh bitmap on each call and leaves the shared layout
                 // untouched.
-                val uiMarker = BitmapFactory.decodeResource(mContext.resources, R.drawable.allo_map_pin)
-                val uiMarkerIcon = BitmapDescriptorFactory.fromBitmap(uiMarker)
-                markerOptions.icon(uiMarkerIcon)
+                BitmapFactory.decodeResource(mContext.resources, itemIcon.bitmapRes)
             }
-            else -> {}
         }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
 }
